When the network core's log directory cannot be created, or exists but is not writable, setup carries on with that path regardless and the logs are probably lost without a word. In that case, write the log files under internal storage and leave a warning in logcat. Devices with a usable log directory must keep their current location.

Today initXlog builds logPath from getStorageRoot(), checks logDir.exists() and calls logDir.mkdirs() if needed, then ignores the result. The comment above the method even admits it. Two cases slip through: mkdirs returns false because the storage refuses the directory, and the path exists but is read-only or is a plain file. Either way logPath stays as it was, and the appender is probably opened on a place where it cannot write. These logs matter most on devices with odd storage, which is exactly where they would go missing.

I want to judge the outcome, not the mkdirs return value. mkdirs also returns false when the directory is already there, so trusting it alone would send healthy devices to the fallback on every start after the first. Calling it and then asking isDirectory() and canWrite() covers a fresh directory, an existing one, a read-only one and a file in the way. Tightening the choice of storage root instead would catch fewer cases, because a root can look fine while the subdirectory still cannot be made.

Internal storage is the natural fallback, since cachePath already lives there under the same im5/log/netcore layout. The cache directory lies inside the fallback log directory, so the cache setup that follows brings both into being. If the root was internal already, the fallback yields the same path and only the warning is new. I leave the cache directory's handling alone, as there is no better place to send it.

Suppose the root is /storage/emulated/0 and the directory cannot be made there. Today logPath remains /storage/emulated/0/im5/log/netcore/; afterwards, with internal files at /data/user/0/app/files, it becomes /data/user/0/app/files/im5/log/netcore/. With a writable directory, logPath is the same before and after. A test should pin down both of these, plus a regular file sitting at the log path, which exists() accepts today and which should now lead to internal storage.

@@ -72,9 +72,18 @@
     }
 
     /**
-     * Log files go under the storage root while the cache goes under internal storage. The return
-     * values of mkdirs are not checked, so a directory that cannot be created is not reported
-     * here.
+     * Creates the directory if needed and tells whether it can be written to. The mkdirs result is
+     * not used, because it is also false for a directory that already exists.
+     */
+    private boolean prepareDirectory(File dir) {
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Log files go under the storage root while the cache goes under internal storage. If the log
+     * directory cannot be created or written to, the log files go under internal storage as well.
+     * A cache directory that cannot be created is not reported here.
      */
     private void initXlog() {
         String logPath = getStorageRoot() + "/im5/log/netcore/";
@@ -82,9 +91,10 @@
         String cachePath = getInternalFilesPath() + "/im5/log/netcore/cache/";
 
 
-        File logDir = new File(logPath);
-        if (!logDir.exists()) {
-            logDir.mkdirs();
+        if (!prepareDirectory(new File(logPath))) {
+            Log.w(LOG_TAG, "xlog path not writable, use internal storage: " + logPath);
+            // The cache directory lies inside this one, so creating it below creates both.
+            logPath = getInternalFilesPath() + "/im5/log/netcore/";
         }
 
         File cacheDir = new File(cachePath);
